The shear-like item keeps its stack size, its durability and its true and false results in one mutable int array that a static block has to fill before anything else runs. Reading whether a block can be harvested, or what a broken block costs, means looking up slots and a bit test. Please rewrite these parts so that each number is readable where it is used and yes/no answers are plain booleans, with no start-up step to depend on. Behaviour must stay exactly as it is: stack size, durability, digging speeds, harvestable blocks and block-break handling.

The item keeps three unrelated meanings in one array called flags. Slot 0 is 1 and serves as the stack size, the amount given to stack.drop and the value for true. Slot 1 is 238, the maximum damage. Slot 2 is 0 and only stands for false. The comment above the field has to explain all of this, because the name does not, and a reader who meets flags[0] in a method has to go back to that comment and then guess which of its meanings applies.

The array also brings a start-up dependency. It is declared without a value, initFlags creates and fills it, and a static block calls initFlags. The comment there says the point is that the constructor never sees a null array. That is correct today, but the ordering only needs care because plain numbers live in a mutable array. Nothing in the language stops a later line in the class from writing to a slot, and one write to slot 0 would change the stack size of items built afterwards, the amount dropped and several boolean results together.

The most awkward place is canHarvestBlock. It mixes two isNotSame calls with a negated isSame, picks flags[2] or flags[0] into an int, and then masks that int with 1 to get a boolean. The real rule is short: the answer is yes for registryEntry112, registryEntry048 and registryEntry125, and no for everything else. I want the method to say that directly as three comparisons joined by or, returned without an intermediate number.

To see that the rule is the same, take registryEntry125. Now both isNotSame calls are true, but the negated isSame is false, so the else branch stores 1, the mask leaves 1 and the method returns true. With the direct form the first two comparisons are false, the third is true, and the result is true. Take registryEntry097 instead: now all three conditions hold, the int is 0 and the answer is false; in the direct form all three comparisons fail and the answer is again false.

In getDestroySpeed the trouble is the shape and not the array. The outer condition is a double negative, so the fast case, 15.0f, ends up at the bottom, while the two slower cases sit inside the block. The comment above it already lists them in the natural order: 15 for registryEntry112 or SHEARABLE material, 5 for registryEntry097, otherwise the base Item. I turn the code round to follow that order, and the comment can stay as it stands because it remains true.

The order of evaluation there deserves care. At present registryEntry112 is compared first, and the material is fetched only when that comparison shows a different block. Negating the and into an or keeps this: for registryEntry112 the method returns 15.0f without asking for the material, and for any other block the material is still checked before registryEntry097. So if registryEntry097 has a material other than SHEARABLE it gets 5.0f before and after, and if its material were SHEARABLE it would get 15.0f in both forms.

For a broken block that matches the condition, the method passes flags[0] to stack.drop and returns flags[0] != 0. Those are two different ideas read from the same slot. The first becomes a named amount of 1, the second becomes the literal true. For registryEntry038, for example, stack.drop receives 1 and the method returns true, now as well as later. The long condition above stays as it is, and so does the fall-through to the base Item, since neither depends on the array.

I considered keeping the array and only giving its indexes names. That would make the reads longer without removing the null-array concern or the mutability, and it would still leave booleans encoded as integers. Final primitive constants with literal values are a better fit: the compiler treats them as compile-time constants, so they need no initializer method and no ordering between static code and the constructor. I use separate constants for the stack size and the drop amount although both are 1, because changing one should never silently change the other.

Once the conditions are stated positively, isNotSame has no remaining use and goes away, while isSame stays as the single identity helper. I keep it rather than switching to bare operators, because the break condition already uses it and it accepts any two objects, so the static types of the registry fields do not matter. initFlags, its comment and the static block lose their purpose too, and the sentence in the header about the static initializer would become false, so it has to go with them.

Nothing outside should notice. The array and every helper being removed are private, the overridden methods keep their signatures, and the constructor still sets the same stack size of 1 and maximum damage of 238 and the same creative tab. Only something reaching into the private field by reflection could tell the difference, which is improbable.

A test should pin the values rather than the structure. It should check a stack limit of 1 and a maximum damage of 238, then true from canHarvestBlock for exactly the three named blocks and false for registryEntry097. For speed it should cover registryEntry112, another block of SHEARABLE material, registryEntry097 and an unrelated block that must get the base result. For breaking, it should check that a matching block passes 1 to stack.drop and yields true.

@@ -1,8 +1,7 @@
 /*
  * Shear-like item with a single-item stack and a durability of 238. Breaking a block of SHEARABLE
  * material, or one of five registry blocks, calls stack.drop with 1 and reports the break as
- * handled; any other block falls back to the base Item. The static initializer fills flags before
- * any constructor or override reads it.
+ * handled; any other block falls back to the base Item.
  */
 package unnamed;
 
@@ -15,10 +14,13 @@
 
 public class ConditionalBlock extends Item
 {
+	private static final int MAX_STACK_SIZE = 1;
+	private static final int MAX_DAMAGE = 238;
+
 	/**
-	 * Holds 1, 238 and 0: the true value and stack size, the max damage, and the false value.
+	 * Amount passed to stack.drop for each broken block that the item handles itself.
 	 */
-	private static int flags[];
+	private static final int DROP_AMOUNT = 1;
 
 	@Override
 	public boolean onBlockDestroyed(ItemStack2 stack, World world, Block block, IntPos3 pos, EntityLivingBase entityHit)
@@ -26,9 +28,9 @@
 		if (isSame(block.getMaterial(), Material.SHEARABLE) || isSame(block, RegistryBootstrap.registryEntry112) || isSame(block, RegistryBootstrap.registryEntry067)
 			|| isSame(block, RegistryBootstrap.registryEntry038) || isSame(block, RegistryBootstrap.registryEntry125) || isSame(block, RegistryBootstrap.registryEntry097))
 		{
-			stack.drop(flags[0], entityHit);
+			stack.drop(DROP_AMOUNT, entityHit);
 
-			return flags[0] != 0;
+			return true;
 		}
 
 		return super.onBlockDestroyed(stack, world, block, pos, entityHit);
@@ -39,64 +41,33 @@
 	{
 		// Speed is 15 for registryEntry112 or SHEARABLE material, 5 for registryEntry097, and
 		// otherwise whatever the base Item returns.
-		if (isNotSame(block, RegistryBootstrap.registryEntry112) && isNotSame(block.getMaterial(), Material.SHEARABLE))
-		{
-			if (isSame(block, RegistryBootstrap.registryEntry097))
-				return 5.0f;
+		if (isSame(block, RegistryBootstrap.registryEntry112) || isSame(block.getMaterial(), Material.SHEARABLE))
+			return 15.0f;
 
-			return super.getDestroySpeed(stack, block);
-		}
+		if (isSame(block, RegistryBootstrap.registryEntry097))
+			return 5.0f;
 
-		return 15.0f;
+		return super.getDestroySpeed(stack, block);
 	}
 
 	@Override
 	public boolean canHarvestBlock(Block block)
 	{
-		int result;
-		// Only registryEntry112, registryEntry048 and registryEntry125 take flags[0] = 1 and so
-		// have bit 1 set; any other block reads flags[2] = 0 and cannot be harvested.
-		if (isNotSame(block, RegistryBootstrap.registryEntry112)
-			&& isNotSame(block, RegistryBootstrap.registryEntry048)
-			&& !isSame(block, RegistryBootstrap.registryEntry125))
-			result = flags[2];
-		else
-			result = flags[0];
-
-		return (result & 1) != 0;
+		// Only these three blocks can be harvested; the base Item is not consulted.
+		return isSame(block, RegistryBootstrap.registryEntry112)
+			|| isSame(block, RegistryBootstrap.registryEntry048)
+			|| isSame(block, RegistryBootstrap.registryEntry125);
 	}
 
 	public ConditionalBlock()
 	{
-		setMaxStackSize(flags[0]);
-		setMaxDamage(flags[1]);
+		setMaxStackSize(MAX_STACK_SIZE);
+		setMaxDamage(MAX_DAMAGE);
 		setCreativeTab(CreativeTab.DOUBLE_PLANT_TAB);
-	}
-
-	private static boolean isNotSame(Object obj, Object other)
-	{
-		return obj != other;
 	}
 
 	private static boolean isSame(Object obj, Object other)
 	{
 		return obj == other;
 	}
-
-	/**
-	 * Runs once from the static block, so the constructor's reads of flags[0] and flags[1] never
-	 * see a null array.
-	 */
-	private static void initFlags()
-	{
-		flags = new int[3];
-		flags[0] = 1;
-		flags[1] = 238;
-		flags[2] = 0;
-	}
-
-	static
-	{
-		initFlags();
-	}
 }
